A Weex page in these fragments is rendered only once, and the login tokens are read at that moment. If the user logs in or out on another screen and comes back, the page keeps the old tokens, or none, and nothing updates it. Subclasses also have no safe way to render the page again from scratch. A render that was queued can still run after the fragment has been detached or replaced by a newer request. The page should re-render cleanly when the account changes by the time the fragment resumes, and subclasses should be able to ask for a fresh render themselves.

Today the render happens once. addLayoutListener waits for the first global layout, unregisters itself and calls renderWeexView. renderWeexView creates the WXSDKInstance if it does not exist yet and registers the fragment itself as the render listener. It captures the root view's height and posts a runnable. That runnable fills renderOptions, including the "params" map from buildRenderParams, and calls render. buildRenderParams reads AccountManager.getAccount() at that moment and adds utoken and ctoken only when an account exists. After that, nothing in the class ever reads the account again.

That is the gap. The utoken and ctoken the page works with are fixed at the first render. Take a home page first shown to a logged-out user. Its params have no utoken and no ctoken. The user logs in from another screen with a utoken of, say, "abc" and returns. onResume only forwards onActivityResume to the instance. The page keeps running with no tokens until the fragment is recreated. Logout is the reverse and worse: the page keeps a token the app no longer considers valid.

The obvious fix is not to call renderWeexView again. The field comment says the instance is reused for every later render. A second render into an instance that has already produced its view probably leaves the first view attached. The forwarded onViewCreated would then hand a second view to the subclass. The home fragment overrides onViewCreated and presumably adds the view to its container, so the page would end up doubled. A re-render has to start from a clean instance and get the old view out of the way first.

So I am adding a protected reloadWeexView. It remembers the root view that renderWeexView was last given. It removes the view the current instance produced from its parent, if that parent is a ViewGroup. Then it calls onActivityDestroy on the old instance, clears wxInstance and runs renderWeexView on the remembered root again. renderWeexView then creates a new instance as it does today. The posted task builds a fresh params map, so the new tokens go in without any special handling of params. reloadWeexView does nothing if renderWeexView has never run, because there is no root to render into. It also does nothing once isAdded() is false.

To remove the old view, I need to know which view the instance produced. The fragment only learns that through onViewCreated, and subclasses override that method without any guarantee that they call super. So I no longer register the fragment itself as the listener. I register a small private IWXRenderListener that records the view and then forwards each callback to the fragment's own onViewCreated, onRenderSuccess, onRefreshSuccess and onException. Subclass overrides still run exactly as before. The pay fragment's onException and onRenderSuccess, for instance, are still reached through the forwarding call. The forwarder also compares the calling instance with the current wxInstance and drops callbacks from any other instance. A destroyed instance from before a reload may still call back asynchronously, and it must not add a stale view or report a stale error. The fragment still implements IWXRenderListener, so nothing that relies on that type changes.

The other half is deciding when to reload on its own. The natural hook is onResume, because that is when the user returns from the screen where the login happened. At render time I store the current account's utoken, or null when there is no account, and set a flag saying a render has really run. In onResume, after the existing instance forwarding, I compare the stored token with the current one and call reloadWeexView if they differ. I read the token through a helper that returns it as an Object, so the comparison only relies on equals and not on the exact type getUtoken returns; it is probably a String. I compare only utoken and not ctoken. A login, a logout or a switch of user changes utoken, and comparing one value keeps the rule easy to state.

With the "abc" example, the current lines leave the page as it is on resume. The new lines see a stored null and a current "abc", so they reload, and the new params carry utoken "abc" and the matching ctoken. If the same user simply leaves and returns, the stored and current tokens are both "abc", and onResume behaves as before: only onActivityResume. Before the first posted render has actually run, the flag is false, so a resume right after creation never triggers a reload on top of the render that is already queued.

Queued renders are the remaining weakness, and reloads make it sharper. The runnable calls getActivity().getWindow() without any check. Its own comment says the fragment must still be attached when it runs. If the fragment is detached between post and run, that is a NullPointerException. A reload also posts a second runnable, and the first must not render into the replacement instance with params built from the earlier request. I add a render generation counter. renderWeexView increments it and the runnable captures the value. The runnable returns early if a newer request has arrived or if the fragment is no longer added or has no activity. onDestroy increments the counter too, so a task still queued when the fragment is destroyed does nothing. I am replacing the comment about needing to be attached with one that describes the check.

I also considered reading the account through a change listener on AccountManager instead of comparing on resume. That would need a subscription API I have no evidence of. It would also fire while the fragment is in the background, and a Weex render into a hidden fragment does nothing useful. Checking on resume uses only getAccount, which the class already calls. Another option was simply to replace the "params" entry and call render again on the same instance. That runs straight into the doubled view and stale callback problems above, so a full teardown is the safer shape.

Edge cases I am handling. A subclass may call reloadWeexView before any render; wxRootView is still null and it returns without doing anything. Reload while the old instance is still rendering: the old instance is destroyed, its late callbacks are filtered out, and its queued runnable, if any, sees an outdated generation. The rendered view may have no parent, or a parent that is not a ViewGroup; then it is simply left alone. After onDestroy, isAdded() is false, so a late reload does nothing. renderOptions is the same map across renders and every key is overwritten on each run, so no stale option survives.

A caller will notice some of this. Subclasses inherit the automatic reload in onResume as long as they call super, which the home fragment's override presumably does. The render listener on the instance is now the forwarder rather than the fragment itself, but every callback from the current instance still ends up in the same overridable methods. The header comment and the field comment on wxInstance claim the instance is reused forever, so both need rewording. The header should also mention reloads.

What a test should pin down. Render with no account, then resume with an account present: exactly one reload runs, the old view is removed from its parent, and the new params contain utoken. Resume with an unchanged token: no reload. A posted runnable that runs after onDestroy, or after a newer renderWeexView call, must not call render. A callback from the destroyed instance must not reach onViewCreated or onException. A subclass override of onException must still receive errors from the current instance.

The import for ViewGroup is the only new dependency. Everything else uses Fragment methods such as isAdded and getActivity, and types the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Fragment container for a Weex page, layered on the session tracking of BaseFragment.
  * addLayoutListener waits for the first global layout of a view, unregisters itself and calls
- * renderWeexView once. renderWeexView creates the Weex instance lazily and reuses it afterwards.
+ * renderWeexView once. renderWeexView creates the Weex instance lazily and reuses it until
+ * reloadWeexView destroys it and renders the page again into the same root view; onResume does that
+ * on its own when the logged-in account has changed since the last render.
  * It then posts a render of the local bundle file with the view's height and a params map built
  * from device and account data. Lifecycle calls reach the instance after BaseFragment's own
  * handling. Render errors are ignored unless a subclass overrides onException.
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.elveza.android.util.AppContextHolder;
@@ -40,12 +43,38 @@
         WXSDKInstance.NestedInstanceInterceptor {
 
     /**
-     * Null until the first renderWeexView; after that it is reused for every later render of this
-     * fragment.
+     * Null until the first renderWeexView; after that it is reused for later renders, except that
+     * reloadWeexView destroys it and lets the next render create a new one.
      */
     protected WXSDKInstance wxInstance;
 
     protected HashMap<String, Object> renderOptions = new HashMap<>();
+
+    /**
+     * The view last passed to renderWeexView, kept so the page can be rendered into it again.
+     */
+    private View wxRootView;
+
+    /**
+     * The view the current instance produced, taken out of its parent before a reload.
+     */
+    private View wxRenderedView;
+
+    /**
+     * Bumped on every render request and on destroy; a posted render only runs while it still
+     * holds the latest value.
+     */
+    private int renderGeneration;
+
+    /**
+     * The account's user token at the last render, or null when there was no account.
+     */
+    private Object renderedUtoken;
+
+    /**
+     * Whether a posted render has actually run; no automatic reload happens before that.
+     */
+    private boolean hasRendered;
 
 
     @Override
@@ -54,6 +83,10 @@
         if (wxInstance != null) {
             wxInstance.onActivityResume();
         }
+        // 账号在其他页面登录或退出后，回到本页时重新渲染以带上新的 token
+        if (hasRendered && isAccountChanged()) {
+            reloadWeexView();
+        }
     }
 
     @Override
@@ -67,6 +100,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any render still queued belongs to a fragment that is going away.
+        renderGeneration++;
         if (wxInstance != null) {
             wxInstance.onActivityDestroy();
         }
@@ -98,25 +133,32 @@
     }
 
     protected void renderWeexView(final View wxRoot) {
+        wxRootView = wxRoot;
         if (wxInstance == null) {
             wxInstance = new WXSDKInstance(getContext());
-            wxInstance.registerRenderListener(this);
+            wxInstance.registerRenderListener(new RenderCallback());
             wxInstance.setNestedInstanceInterceptor(this);
         }
+        final int generation = ++renderGeneration;
         // The height is captured when this method is called, not inside the posted task. When
         // called from the layout listener, that is just after a layout pass.
         final double height = wxRoot.getHeight();
         wxRoot.post(new Runnable() {
             @Override
             public void run() {
+                // The task runs later: a newer render request or onDestroy supersedes it, and a
+                // fragment that is no longer attached has no window to measure.
+                if (generation != renderGeneration || !isAdded() || getActivity() == null) {
+                    return;
+                }
                 Rect rect = new Rect();
-                // The task runs later, so the fragment must still be attached to an activity when
-                // it executes.
                 WxBaseFragment.this.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 renderOptions.put("bundleUrl", "file://assets/");
                 renderOptions.put("contentHeight", height);
                 renderOptions.put("endPointCdn", WeexConfig.endPointCdn);
                 renderOptions.put("params", buildRenderParams());
+                renderedUtoken = currentUtoken();
+                hasRendered = true;
                 // The bundle path is the bundle directory plus the subclass's relative path.
                 String bundlePath = WeexInitializer.bundleDir + getBundlePath();
                 // 本地 bundle 不存在时重新初始化目录后再取路径
@@ -154,6 +196,37 @@
 
     @Override
     public void onCreateNestInstance(WXSDKInstance instance, NestedContainer nestedContainer) {
+    }
+
+    /**
+     * Renders the page again from scratch into the view last given to renderWeexView, with freshly
+     * built params. The old instance's view is taken out of its parent and the old instance is
+     * destroyed first, so callbacks come from a new instance. Does nothing before renderWeexView has
+     * been called or once the fragment is no longer added.
+     */
+    protected void reloadWeexView() {
+        if (wxRootView == null || !isAdded()) {
+            return;
+        }
+        if (wxRenderedView != null && wxRenderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wxRenderedView.getParent()).removeView(wxRenderedView);
+        }
+        wxRenderedView = null;
+        if (wxInstance != null) {
+            wxInstance.onActivityDestroy();
+            wxInstance = null;
+        }
+        renderWeexView(wxRootView);
+    }
+
+    private boolean isAccountChanged() {
+        Object current = currentUtoken();
+        return current == null ? renderedUtoken != null : !current.equals(renderedUtoken);
+    }
+
+    private static Object currentUtoken() {
+        Account account = AccountManager.getAccount();
+        return account == null ? null : account.getUtoken();
     }
 
     /**
@@ -187,4 +260,42 @@
     protected Map<String, Object> getExtraParams() {
         return null;
     }
+
+    /**
+     * Forwards render callbacks to the fragment's own methods, so subclass overrides still run, but
+     * only for the current instance: one destroyed by a reload may still call back and must not
+     * reach the fragment. It also remembers the view the instance produced.
+     */
+    private class RenderCallback implements IWXRenderListener {
+
+        @Override
+        public void onViewCreated(WXSDKInstance instance, View view) {
+            if (instance != wxInstance) {
+                return;
+            }
+            wxRenderedView = view;
+            WxBaseFragment.this.onViewCreated(instance, view);
+        }
+
+        @Override
+        public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+            if (instance == wxInstance) {
+                WxBaseFragment.this.onRenderSuccess(instance, width, height);
+            }
+        }
+
+        @Override
+        public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+            if (instance == wxInstance) {
+                WxBaseFragment.this.onRefreshSuccess(instance, width, height);
+            }
+        }
+
+        @Override
+        public void onException(WXSDKInstance instance, String errCode, String msg) {
+            if (instance == wxInstance) {
+                WxBaseFragment.this.onException(instance, errCode, msg);
+            }
+        }
+    }
 }
